A contact row can be checked and unchecked, and the choice is stored in the contact's status, but nothing else learns of it when it happens. A screen that wants a live count of selected contacts, or a confirm button that follows the selection, has to go through the whole contact list after every tap.

Let whoever owns a row be told when its selection really changes, with the row, the contact and the new state. Redrawing or reusing a row must not count as a change. Code that does not ask to be told must behave exactly as it does today.

The row holds its selection in two places: its own isCheck flag with the check mark, and the status of the bound Contact. setCheck updates all of them, writing 0 when checked and -1 when not, and then simply returns. The result is correct and persistent, but silent. Anyone who cares about the selection as a whole has to know that setCheck has just been called and read the statuses again.

The code that uses the row takes the holder from a view's tag, asks isCheck and calls setCheck with the opposite value. That is enough to flip one row. If a screen also needs a running count or a button that follows the selection, that logic has to sit right beside those calls or rescan the list. setCheck is the one method here that turns a requested state into a stored one, so it is the natural point to report from.

I want a small callback interface on the holder, OnCheckChangeListener, and a setter for it. A public counter in the row would be wrong, because a row knows only its own contact. Reporting from Contact's status setter would reach further, but it would turn a data bean into an event source and would also fire for status writes that have nothing to do with a row being checked. A setter also leaves the existing constructor alone, so code that builds a holder from just a Context keeps compiling and gets a row with no listener.

The callback receives the holder, the contact and the new state. The contact matters because a holder outlives any single binding: showData replaces the stored contact whenever the row is bound again, so a listener that remembered which contact it was registered for would soon be wrong. The holder matters because one listener object can then serve every row and still act on the row that changed, much as Android's own checked-change callbacks pass the button.

The main trap is binding. showData also sets isCheck, from the contact's status, and a scrolled list probably rebinds rows all the time. If that path reported, a count would climb as the user scrolls past contacts that are already selected. So showData stays silent, and I say so beside the status check, where somebody might otherwise be tempted to route it through setCheck. The flag it copies does useful work, though: it is the baseline against which the next setCheck is compared.

The second point is what counts as a change. setCheck accepts any value, including the one the row already has, so I compare the old flag with the argument before overwriting it. Take a contact bound with status 0, which makes isCheck true. Today setCheck(false) hides the mark, writes -1 and tells nobody; with the new lines it does the same and then calls the listener once with that contact and false. Calling setCheck(false) again writes -1 again and, since the flag is already false, reports nothing. A listener that adds or subtracts one per call therefore stays accurate.

The status write itself remains unconditional. It would be tempting to return early when the flag already matches, but a contact whose status is, say, 5 shows as unchecked under the status == 0 test, and setCheck(false) currently normalises it to -1. An early return would quietly lose that. Only the notification depends on the comparison, and for that contact there is none, since the row was unchecked before and after.

Order matters too. The listener runs last, after the flag, the mark and the status are all written, so it can read the contact and see the new value. It may also call setCheck on the holder it is given, for example to refuse a selection beyond some limit. With an unchecked row, setCheck(true) reports true, the nested setCheck(false) sees a genuine change, writes -1 and reports false, and both calls finish with the row unchecked. A listener that always reversed the state would recurse without end, but that is the listener's own error.

One limit deserves a line of documentation: code that writes statuses straight into the contacts, such as a select-all, bypasses setCheck and is not reported. A test should pin down that binding a contact with status 0 reports nothing, that flipping it reports exactly once with the right contact and state, that repeating the same value is silent, that the status is already written when the callback runs, and that a holder rebound to a second contact reports the second one. With no listener set, setCheck should still update the flag, mark and status as it does now.

@@ -2,7 +2,9 @@
  * Renders one contact row with a name, a hidden phone field, a check mark and a divider. showData
  * keeps the bound Contact and copies its status into isCheck and the check mark. setCheck works
  * the other way, updating both the mark and the Contact's status. Because of that, a selection
- * survives the row being redrawn, and SysContHolder can read it from the contact list.
+ * survives the row being redrawn, and SysContHolder can read it from the contact list. An owner
+ * that wants to follow the selection as it happens can set an OnCheckChangeListener, which setCheck
+ * calls after a real change and showData never calls.
  */
 package com.telvano.contactcard.ui.evenmore.holder;
 
@@ -26,6 +28,25 @@
      */
     private Contact contact;
     private boolean isCheck;
+    /**
+     * Told about selection changes made through setCheck; null when nobody is interested.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Callback for a row whose selection has changed. One listener can serve many rows.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called once the mark and the contact's status already have the new state.
+         *
+         * @param holder  the row that changed
+         * @param contact the contact bound to that row at the time of the change
+         * @param isCheck true when the contact is now checked
+         */
+        void onCheckChange(SysContItemHolder holder, Contact contact, boolean isCheck);
+    }
     
     public SysContItemHolder(Context context) {
         super(context);
@@ -56,6 +77,7 @@
         }
         
         // status 0 = checked, -1 = unchecked
+        // Binding only displays a stored selection, so the listener is not called here.
         if (data.getStatus() == 0) {
             check.setVisibility(View.VISIBLE);
             isCheck = true;
@@ -66,15 +88,26 @@
     }
 
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener
+     * belongs to the row and stays in place when another contact is bound to it.
+     *
+     * A status written directly to a Contact, without setCheck, is not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
      * Has to follow showData, since it writes the status of the contact stored there: 0 when
-     * checked, -1 when not.
+     * checked, -1 when not. The listener is called only if the row's state differs from before.
      */
     public void setCheck(boolean isCheck) {
+        boolean changed = this.isCheck != isCheck;
         this.isCheck = isCheck;
         if (isCheck) {
             check.setVisibility(View.VISIBLE);
@@ -83,6 +116,11 @@
             check.setVisibility(View.INVISIBLE);
             contact.setStatus(-1);
         }
+        
+        // Last, so that the listener sees the new state and may call setCheck itself.
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChange(this, contact, isCheck);
+        }
     }
     
 }
